Setting the common base names does more work than the job needs. Each call builds a general-purpose string splitter and then appends the names one at a time, so a long delimited string makes the name list outgrow its storage and copy it several times over. This is the one setter whose cost rises with its input, so it should do that work cheaply. The resulting names, their order, kept duplicates, accumulation across calls, the stored original string and the failure on a null argument must all stay exactly as they are.

The setter for the common base names is the one place in these lines where the cost depends on the argument. It stores the string as given, then hands it to a StringTokenizer with comma, space and tab as delimiters, and adds every token to m_baseNames. The other setters around it, including the one for the base package, are each a single assignment. If anything here is worth making cheaper, it is this split.

Two things in it are avoidable. The first is that the list never learns how many names are coming. It receives them one by one, so it has to grow whenever its backing array is full, and each growth copies everything already held. The second is the tokenizer itself: an extra object per call that accepts any delimiter set, while this code only ever passes the same three characters.

The growth is the part that scales. An ArrayList at its default capacity holds ten elements, and in current JDKs it grows by about half each time. Setting a string of forty names on an empty list therefore takes the array through 10, 15, 22, 33 and 49 slots, which is four copies for a single call. If the list knows at the outset that forty names are on the way, it can allocate once and then only fill slots.

So I want to count the names first, make room for the current size plus that count, and then cut the names out in a second walk. The count costs one extra pass over the characters, but that pass allocates nothing and does very little per character. For a handful of names the list would not have grown past its default anyway, so there the only saving is the tokenizer object, partly offset by the count. I do not expect a dramatic figure for short strings; the gain is for long ones.

StringTokenizer does have countTokens, and calling it before the loop would be the smallest way to get the size. It still keeps the general splitter, though, and would walk the string twice with the general delimiter lookup. String.split is no better: it takes a pattern here, builds an array that is thrown away, and yields a leading empty string when the input starts with a delimiter, which the present code never produces. A direct scan with fixed characters is short enough to own.

Another tempting route is to put the split off until somebody asks for the list. I reject it. The m_baseNames field is not private, so code in the same package may read it directly and would miss names that had not been split yet. It would also turn a read into a write, which is a poor trade for an object that ResourceManager holds in a static field. Splitting inside the setter keeps the moment at which the names appear unchanged.

The delimiter test can be made cheap by the order of the characters. Of the three, the comma has the highest code, 44, with space at 32 and tab at 9. Letters, digits, the dot, the hyphen and the underscore all lie above 44, so nearly every character of a typical base name is settled by one comparison. Only characters at or below the comma need to be checked against the three delimiters, and something like a plus sign, at 43, still correctly counts as part of a name.

Take the string "core, ui" followed by a tab and "msg", twelve characters long. Today the tokenizer returns core, ui and msg, and the list gains those three. With the scan, the count is 3; the names start at positions 0, 6 and 9 and end before 4, 8 and 12, so the substrings are again core, ui and msg in the same order. The comma and space in the middle form one run and yield no empty name, just as they do now.

Now take a string of only delimiters, say a comma between two spaces. Today hasMoreTokens is false at once and the list is not touched. In the new form the count is 0 and the setter returns before it asks for capacity. That early return is there for more than speed: ensureCapacity may register as a structural modification even if nothing is added, and an iterator already open on the list would then fail where it does not today. The empty string follows the same route.

Null needs the same care. At present the field is assigned first and the tokenizer's constructor then throws a NullPointerException. I keep the assignment first, and the count asks the string for its length straight away, so the same exception type comes from the same call with the field already overwritten. I add no guard, because accepting null would be a different contract.

Appending also has to remain appending. A second call adds to the names already present and keeps duplicates, so the capacity request must be the current size plus the new count, not the count alone. Asking for exact room does not make repeated small calls degrade either, since ensureCapacity in the JDK still grows by at least its usual step when it grows at all. The list object stays the same one, so any reference held elsewhere keeps seeing new names.

Tests should pin the results, not the speed: the mixed-delimiter string above, leading and trailing delimiters, a single name with none, the empty string, delimiters only, and a string with well over ten names. Two consecutive calls sharing a name should show accumulation and the kept duplicate, and null should still throw. An iterator opened before a delimiters-only call should still work afterwards. How often the setter runs in practice still has to be checked; it is probably called mostly during configuration, so I would measure with long strings before claiming any number.

@@ -1,19 +1,22 @@
 /*
  * Holds the locale and resource-bundle settings. The setters store language, country, variant and
  * base names, and getLocale builds a Locale from the first three on its first call and caches it.
- * A delimited string of base names is stored as given and also split into a list.
+ * A delimited string of base names is stored as given and also split into a list, which makes
+ * room for all names of one string at once.
  */
 package pelvibex.jms.rm.def.config;
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * This class is to hold the configuration values for the Resource Manager
  */
 public class ResourceManagerConfig
 {
+    // The delimiter with the highest character code; any character above it belongs to a name.
+    private static final char HIGHEST_DELIMITER = ',';
+
     Locale m_locale = null;
     ArrayList m_baseNames = null;
     String m_baseNamesList = null;
@@ -102,13 +105,23 @@
     public void setCommonBaseNames(String m_baseNamesList)
     {
         this.m_baseNamesList = m_baseNamesList;
-        // Commas, spaces and tabs all split, and runs of them make no empty tokens, so "core,
+        int count = countNames(m_baseNamesList);
+        // Without any name the list is left alone, so that iterators open on it stay valid.
+        if (count == 0)
+            return;
+        // Names are appended to the existing list, so each call adds to earlier names and keeps
+        // duplicates. Room for all of them is made first, so the list grows at most once per call.
+        m_baseNames.ensureCapacity(m_baseNames.size() + count);
+        // Commas, spaces and tabs all split, and runs of them make no empty names, so "core,
         // ui\tmsg" gives core, ui and msg.
-        StringTokenizer tokenizer = new StringTokenizer(m_baseNamesList, ", \t");
-        // Tokens are appended to the existing list, so each call adds to earlier names and keeps
-        // duplicates.
-        while (tokenizer.hasMoreTokens())
-            m_baseNames.add(tokenizer.nextToken());
+        int length = m_baseNamesList.length();
+        int start = skipDelimiters(m_baseNamesList, 0);
+        while (start < length)
+        {
+            int end = findNameEnd(m_baseNamesList, start);
+            m_baseNames.add(m_baseNamesList.substring(start, end));
+            start = skipDelimiters(m_baseNamesList, end);
+        }
     }
 
     public void setResourceName(String m_resourceName)
@@ -120,4 +133,43 @@
     {
         this.m_basePackage = m_basePackage;
     }
+
+    // Counts the names in a delimited string without creating any objects.
+    private static int countNames(String names)
+    {
+        int length = names.length();
+        int count = 0;
+        int start = skipDelimiters(names, 0);
+        while (start < length)
+        {
+            count++;
+            start = skipDelimiters(names, findNameEnd(names, start));
+        }
+        return count;
+    }
+
+    // Returns the position of the first name character at or after pos, or the length if none.
+    private static int skipDelimiters(String names, int pos)
+    {
+        int length = names.length();
+        while (pos < length && isDelimiter(names.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    // Returns the position of the first delimiter at or after pos, or the length if none.
+    private static int findNameEnd(String names, int pos)
+    {
+        int length = names.length();
+        while (pos < length && !isDelimiter(names.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static boolean isDelimiter(char c)
+    {
+        // Letters, digits, '.', '-' and '_' all lie above the highest delimiter, so the first
+        // comparison settles most characters.
+        return c <= HIGHEST_DELIMITER && (c == ',' || c == ' ' || c == '\t');
+    }
 }
